Taking a single asset out of a space returns a space, but the caller has no way to say whether that answer should include the assets. Changing a space, deleting one and adding assets all offer that choice. The only removal call is also named updateSpace, which invites a mix-up with really changing a space. Callers should be able to remove an asset and state whether assets come back, under a fitting name. The existing call must keep sending exactly what it sends today, but be marked deprecated, and the comments should point to the right call.

The fault is in updateSpace. It sends DELETE to spaces/{spaceId}/assets/{assetId} and yields a SpaceResponse, yet its parameters stop at assetId. The calls around it, the PUT form of createSpace, deleteIdeaName and addAssets, all take a boolean includeAssets and send it as a query parameter. So the removal of an asset, where a screen most likely wants the remaining assets back, is where the caller cannot ask for them. What the returned space holds is then left to the server, and probably to whatever it does when the parameter is absent.

The name makes this worse. Someone who wants to change a space and reaches for updateSpace ends up with a method that deletes an asset, while the call that really changes a space is the PUT one named createSpace. The present comment admits the first half with "Despite its name", but the comment on the PUT call says nothing of the trap.

I add a separate method, deleteAsset, with the same verb, path and headers and a trailing includeAssets. I could put the flag on updateSpace itself, but that breaks every call written against six arguments. DataFactory and SpaceApiHelper both expose an ApiService in a public final field, so such calls can sit anywhere in the program. I could also fix the query inside the path string of updateSpace, but that silently changes the request for existing callers and takes the choice away from them. A second updateSpace with one more argument would work, and createSpace already shows that pattern, but it would spread the misleading name. Nor do I want a default method that forwards to the other: Retrofit builds these calls from annotations, and a plain annotated declaration does not depend on how the platform treats default methods.

With spaceId "42" and assetId "7", updateSpace today sends DELETE spaces/42/assets/7 with no query, and it sends the same afterwards. With the same ids, deleteAsset sends DELETE spaces/42/assets/7?includeAssets=true when the flag is true, and the same path with ?includeAssets=false when it is false. False is sent explicitly, because the parameter is a primitive boolean and can never be left out as a null would be.

Parameter order matters here. Retrofit rejects a method whose @Path parameter comes after a @Query one, so the flag has to follow both spaceId and assetId. That is also the order deleteIdeaName uses, with the path value first and the flag after it. The @Deprecated annotation on updateSpace is no concern for Retrofit, which ignores method annotations it does not know; callers get a compiler warning and nothing else. Any hand-written implementation of the interface, such as a test fake, would need the additional method, and whether one exists still has to be checked.

The comments have to follow. The interface comment should say what the flag means and that updateSpace alone lacks it; I still have to confirm that against the calls I have not named here. The PUT comment should say that it is the call for changing a space, and the one on deleteIdeaName should send readers who mean a single asset to deleteAsset. I leave existing callers on updateSpace, since moving them is a decision for each of those places.

A test should run both methods against a mock web server and pin down the verb, the path, the four headers and the query: none for updateSpace, and the exact true and false values for deleteAsset. Whether the real server honours includeAssets on this route has to be checked against the service itself, since a request-level test cannot show it.

@@ -19,6 +19,10 @@
 /**
  * Every call sends the same four headers (client-id, refresh-token, site-code and language); the
  * paths have no leading slash, so they resolve under the base URL's own path.
+ *
+ * <p>Every call except the deprecated updateSpace also takes an includeAssets flag. It is always
+ * sent as a query parameter, true or false, and tells the server whether the caller wants the
+ * assets in the answer.
  */
 public interface ApiService {
     @GET("spaces")
@@ -34,12 +38,17 @@
     /**
      * Sends PUT spaces/{spaceId} with the same CreateSpaceModel body, so it targets an existing
      * space by id instead of posting to the collection.
+     *
+     * <p>This is the call for changing a space. {@link #updateSpace} does not do that: it removes
+     * an asset.
      */
     @PUT("spaces/{spaceId}")
     Single<SpaceResponse> createSpace(@Header("client-id") String clientId, @Header("refresh-token") String refreshToken, @Header("site-code") String siteCode, @Header("language") String language, @Path("spaceId") String spaceId, @Query("includeAssets") boolean includeAssets, @Body CreateSpaceModel model);
 
     /**
      * Deletes the whole space named by spaceId and still returns a SpaceResponse.
+     *
+     * <p>To take a single asset out of a space and keep the space, use {@link #deleteAsset}.
      */
     @DELETE("spaces/{spaceId}")
     Single<SpaceResponse> deleteIdeaName(@Header("client-id") String clientId, @Header("refresh-token") String refreshToken, @Header("site-code") String siteCode, @Header("language") String language, @Path("spaceId") String spaceId, @Query("includeAssets") boolean includeAssets);
@@ -52,9 +61,22 @@
     Single<AssetResponse> addAssets(@Header("client-id") String clientId, @Header("refresh-token") String refreshToken, @Header("site-code") String siteCode, @Header("language") String language, @Path("spaceId") String spaceId, @Query("includeAssets") boolean includeAssets, @Body AddAssetsModel model);
 
     /**
+     * Sends DELETE spaces/{spaceId}/assets/{assetId}, which removes one asset from a space, and
+     * returns a SpaceResponse. The includeAssets flag says whether that answer should carry the
+     * assets.
+     */
+    @DELETE("spaces/{spaceId}/assets/{assetId}")
+    Single<SpaceResponse> deleteAsset(@Header("client-id") String clientId, @Header("refresh-token") String refreshToken, @Header("site-code") String siteCode, @Header("language") String language, @Path("spaceId") String spaceId, @Path("assetId") String assetId, @Query("includeAssets") boolean includeAssets);
+
+    /**
      * Despite its name, this sends DELETE spaces/{spaceId}/assets/{assetId}, which removes one
-     * asset from a space, and it takes no includeAssets flag.
+     * asset from a space. It takes no includeAssets flag, so the server alone decides whether the
+     * answer carries the assets.
+     *
+     * @deprecated Use {@link #deleteAsset} to remove an asset, which sends the same request plus
+     *     the includeAssets flag. To change a space, use the PUT overload of createSpace.
      */
+    @Deprecated
     @DELETE("spaces/{spaceId}/assets/{assetId}")
     Single<SpaceResponse> updateSpace(@Header("client-id") String clientId, @Header("refresh-token") String refreshToken, @Header("site-code") String siteCode, @Header("language") String language, @Path("spaceId") String spaceId, @Path("assetId") String assetId);
 }
